The reading loop for the ORP probe in get485CmdRes works, but it is written with hand-rolled idioms that make it hard to check against its own comments. Elapsed time is turned into seconds by dividing by 1000, the 16-bit value is assembled with shifts and masks, and the buffer slot is picked with an if/else. Nested ifs guard the retry, the stage is reset by writing the static field directly, and the switch ends with a dead break followed by a return. I want the same behaviour, return codes and timings, written with clearer standard idioms.

The method get485CmdRes drives the ORP stage machine. At the start-test stage it waits until the prepare time has passed since m_exam_start_time. At the do-exam stage it decodes one reply, stores it in the device buffer and decides whether to finish. None of this is wrong, but several spots say what they mean in a roundabout way. Anyone checking them against the comments has to redo the arithmetic by hand.

The wait check takes the current time, subtracts the start time and divides by 1000 before comparing with SAConstant.ORP_EXAM_PREPARE_TIME. The bare 1000 carries the unit silently. TimeUnit.MILLISECONDS.toSeconds states the conversion, and the elapsed value can get a name that says what it holds. toSeconds on milliseconds is the same integer division by 1000, truncating toward zero, so the comment about 59.9 seconds counting as 59 stays true. An elapsed 59_900 ms gives 59 both ways and stays in the start stage. 60_000 ms gives 60, which meets a prepare time of 60, probably the constant's value, and moves to the do-exam stage. The callers that move m_exam_start_time back by 60_000 to skip the warm-up keep working, because the field and its meaning do not change. The conversion needs an import of java.util.concurrent.TimeUnit.

The reading is built as (short) ((data[3] << 8) | (data[4] & 0x00ff)). That is the usual manual way to read a signed big-endian 16-bit word, and the mask is there only to stop sign extension of the low byte. ByteBuffer.wrap(data, 3, 2).getShort() says the same thing directly. A wrapped buffer starts big-endian, wrap with offset 3 sets the position to 3, and getShort reads bytes 3 and 4 as one signed value. With 0xFF at byte 3 and 0x38 at byte 4 the old expression gives -200. getShort gives 0xFF38 as a signed short, also -200. With 0x01 and 0x2C both give 300. The length guard of 10 hex characters still ensures bytes 0 to 4 exist. The 1024-byte buffer and the str2Hex call stay as they are, since str2Hex's needs for its target buffer are not something I want to change here. I add an import of java.nio.ByteBuffer and make the comment say big-endian.

Slot selection is an if/else that writes at device.examTimes while fewer than ELECTRONIC_EXAM_TIMES readings exist, and at index 4 otherwise. That is a clamp, and Math.min(device.examTimes, SAConstant.ELECTRONIC_EXAM_TIMES - 1) says so. The spread calculation and the comment above it both treat ELECTRONIC_EXAM_TIMES as five, so ELECTRONIC_EXAM_TIMES - 1 is the same 4 the old branch hard-codes. The clamp also ties the last slot to the constant, so the two can no longer drift apart. examTimes is already used as an array index, so it is an int or narrower and Math.min(int, int) applies. With examTimes at 2 both versions write slot 2. At 7, after some retries, both write slot 4.

The retry is two nested ifs: if 1 < diff, then if examTimes is below MAX_ELECTRONIC_EXAM_TIMES, shift the buffer and return STATE_IN_WORK. If the inner test fails, control falls out of both ifs to the upload. One condition joined with && expresses exactly that, and writing diff > 1 reads the way the comment describes the threshold. I checked the odd values. If the mean is zero, diff can be infinite or NaN. Infinity is greater than 1 under both forms. NaN compares false under both, so such a run goes straight to the result as before.

At the end of a run the method writes m_orpExamStage = SAConstant.STAGE_IDLE directly, while every other stage change goes through setStage. The direct write looks like it deliberately avoids something setStage does, and it does not. setStage stamps m_exam_start_time only when the stage equals STAGE_START_TEST. STAGE_IDLE and STAGE_START_TEST are both case labels in the same switch, so they must differ, and setStage(STAGE_IDLE) only assigns the field. Routing the reset through setStage makes the method use one way to change stage, with no change in effect. The comment about returning to stage 0 whether or not a record was produced stays true.

The switch ends with default: break, and then a return of STATE_UNINSTALL after the closing brace. The break exists only to reach that trailing return. Returning STATE_UNINSTALL from the default label puts the unknown-stage answer next to the label that handles it. The idle case returns, the start-test block returns, and the do-exam block ends in a return. So the switch cannot complete normally, and the method compiles without a statement after it. An unknown stage such as 7 still yields -1, which the method's doc comment promises.

I considered going further and pulling the whole do-exam block into its own method. The comments sit close to the lines they explain, and a move would separate them without making any single step clearer. I also considered computing max and min once into locals, since the log line calls DataUtil.max and DataUtil.min a second time. Their return types are probably integral for an integral buffer, and a double local would change the logged text from 110 to 110.0. So the log line stays untouched.

Nothing public moves. The static fields m_orpExamStage and m_exam_start_time keep their names and package access, which the tests rely on. setStage, getCmdByStage and get485CmdRes keep their signatures and return values. The fragment that calls setStage(STAGE_DO_EXAM), then sends getCmdByStage and feeds replies into get485CmdRes sees the same sequence of 1s and a final 2.

A test should pin the decode with a frame whose bytes 3 and 4 are 0xFF and 0x38, and check that the stored value is -200. It should cover the wait boundary by setting m_exam_start_time back 59_999 ms, where the stage must stay at the start stage, and then 60_000 ms, where it must advance. After a finished run it should check that a further call returns 2 and that m_exam_start_time is the same value it held before the reset. That last check proves that going through setStage did not restamp the clock.

For the retry path, five readings with a spread above 1 should return 1 and keep sampling until examTimes reaches MAX_ELECTRONIC_EXAM_TIMES, after which the result is stored anyway. Readings of 100, 110, 90, 105 and 95 should finish on the fifth reply with a spread of 0.2. Both outcomes are the same as today, which is the point of the test.

@@ -20,6 +20,9 @@
 import com.renlarex.chl.utils.DataUtil;
 import com.renlarex.chl.utils.DevCmd;
 import com.renlarex.chl.utils.SAConstant;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SingleOrpDeviceView extends BaseSingleDeviceView {
     final static int EXAM_ORP = 0;
@@ -85,10 +88,10 @@
             case SAConstant.STAGE_START_TEST:
             {
                 // wait 60 seconds before starting to read values
-                long current = System.currentTimeMillis();
+                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - m_exam_start_time);
                 // Whole seconds are compared, so a call 59.9 seconds after the start counts as 59
                 // and stays in stage 1.
-                if((current - m_exam_start_time) / 1000 >= SAConstant.ORP_EXAM_PREPARE_TIME){
+                if(elapsedSeconds >= SAConstant.ORP_EXAM_PREPARE_TIME){
                     setStage(SAConstant.STAGE_DO_EXAM);
                 }
 
@@ -102,15 +105,12 @@
                 }
                 byte[] data = new byte[1024];
                 DataUtil.str2Hex(strRes.getBytes(), data);
-                // Bytes 3 and 4 form a signed 16-bit reading, so 0xFF and 0x38 give -200.
-                short res = (short) ((data[3] << 8) | (data[4] & 0x00ff));
+                // Bytes 3 and 4 form a signed big-endian 16-bit reading, so 0xFF and 0x38 give -200.
+                short res = ByteBuffer.wrap(data, 3, 2).getShort();
                 // The first five readings fill slots 0 to 4. Later readings always overwrite slot
                 // 4.
-                if(device.examTimes < SAConstant.ELECTRONIC_EXAM_TIMES){
-                    device.resValues[0][device.examTimes] = res;
-                }else{
-                    device.resValues[0][4] = res;
-                }
+                int slot = Math.min(device.examTimes, SAConstant.ELECTRONIC_EXAM_TIMES - 1);
+                device.resValues[0][slot] = res;
 
                 device.examTimes++;
                 if(device.examTimes >= SAConstant.ELECTRONIC_EXAM_TIMES){
@@ -119,11 +119,9 @@
                     // reading until ten have been taken, after which the result is used anyway.
                     double diff = Math.abs((DataUtil.max(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES) - DataUtil.min(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES)) / DataUtil.mean(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES));
                     Log.v( "Fishery TAG","Diff : " + diff + "," + DataUtil.max(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES)+"," + DataUtil.min(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES));
-                    if(1 < diff){
-                        if(device.examTimes < SAConstant.MAX_ELECTRONIC_EXAM_TIMES) {
-                            DataUtil.moveArray(device.resValues[0], 1);
-                            return SAConstant.STATE_IN_WORK;
-                        }
+                    if(diff > 1 && device.examTimes < SAConstant.MAX_ELECTRONIC_EXAM_TIMES){
+                        DataUtil.moveArray(device.resValues[0], 1);
+                        return SAConstant.STATE_IN_WORK;
                     }
                     UploadLogFormat logs = this.getOrpResult(pool);
                     if(logs != null){
@@ -131,7 +129,7 @@
                         Log.v( "Fishery TAG","do upload");
                     }
                     // The stage returns to 0 whether or not an upload record was produced.
-                    m_orpExamStage = SAConstant.STAGE_IDLE;
+                    setStage(SAConstant.STAGE_IDLE);
 
                     return SAConstant.STATE_WORK_FINISHED;
                 }
@@ -139,8 +137,7 @@
                 return SAConstant.STATE_IN_WORK;
             }
             default:
-                break;
+                return SAConstant.STATE_UNINSTALL;
         }
-        return SAConstant.STATE_UNINSTALL;
     }
 }
